Saving and reading a group environment each carry their own copy of the same handling: one request wrapped in a batch under the default cache policy, the result unwrapped, and any request failure swapped for a generic one. In both methods the values called clientMutationId and effectId are really whole results, checked a second time before being returned. The two copies can drift apart, and the failure rule is easy to miss. Please state this common behaviour once, leaving each operation with only what is its own. Callers must get exactly the results they get today.

Both operations follow the same course once their query exists. They put a single GraphQlQueryRequest2 into a RequestBatch made from userSession, set cachePolicy to Constants.DEFAULT_CACHE_POLICY, build the batch and run it. Then they look at the result, reach into the response for one string, and finally decide what a failure should look like. The only real differences after the query are which execute call runs the batch, which child is read and which field of that child is wanted. Everything else is written out twice, word for word.

The result handling is also harder to read than it needs to be. In setPersistedEnvironment, the value named clientMutationId is not an id: it is either a success wrapping the id or the untouched failure from the request. In queryPersistedEnvironment, effectId has the same problem. Because the first when keeps the failure, a second when has to follow, with one branch that returns its subject unchanged and another that replaces it. Nothing happens between the two, so the intermediate stage only gives a reader something to puzzle over.

The cost shows up when someone changes one side. The rule that a failed request becomes BundleHelper.createFailure() is a deliberate part of what callers see, yet it sits at the bottom of two methods, and only the mutation has a comment explaining it. If one method loses the second when, its callers start receiving the request's own failure while the other method still hides it. The compiler has no complaint, since both are an ApiResult2. The same goes for the cache policy line.

I want two private helpers. buildBatch takes the request and returns the built batch with the default cache policy. toFieldResult takes the ApiResult2 and a small function that reads a string from the response data, and it gives back the final result. Each public method then keeps its query, its execute call, and the child and field names it reads. Those are exactly the things that belong to one operation and not the other, so they stay where a reader looks for them.

In toFieldResult one when is enough. The success branch casts the value to GraphQlResponse, casts its data to ConfigNode?, hands that to the reader function and wraps the answer with DialogFactory2.success. The failure branch goes straight to BundleHelper.createFailure(). I drop the intermediate stage because its failure value is never used for anything except to be recognised as a failure and discarded. Going directly to the replacement gives the same outcome and puts the rule in one visible place, with a comment beside it.

Take a mutation that succeeds with a client_mutation_id of "abc" in its payload. Today the first when produces success("abc"), stores it as clientMutationId, and the second when passes that same object on. With the new lines the reader function returns "abc", toFieldResult wraps it once, and the caller receives success("abc"). If the request fails instead, today the failure is held in clientMutationId and then exchanged for the one from BundleHelper.createFailure(); afterwards the exchange happens immediately and the caller gets that same kind of failure.

Now take a query that succeeds but has no data. Today response.data is null, the safe call makes payload null, payload?.string("id") is null, and the method returns success(null). I keep that chain intact: the reader function accepts a nullable node, uses data?.child and then payload?.string, and toFieldResult wraps the null in a success. It is tempting to turn an absent payload into a failure while I am here, but the comment in the mutation says callers must handle this case, so changing it is a separate decision.

I considered going further, with one helper that also creates the query and runs it. The two methods resist that. The mutation goes through FragmentLauncher.execute, while the query uses ListUtils4.execute with an additional true argument, and a comment points out the contrast. A shared runner would need a switch or a function parameter for it, plus the input, the response class and the operation name. That long signature would hide the differences instead of showing them, so I leave execution in each method.

Another option is for toFieldResult to take the child's class, the child's name and the field name as three arguments. That requires me to write down a type bound for what child accepts, and it turns two readable lines into a row of similar strings that can be swapped by accident. A function parameter avoids both: each method writes its own child and string calls with concrete types. I mark the helper inline, since the reader function is called once on the spot and never stored.

buildBatch gets no written return type. The methods already rely on inference for the value that build() returns, and the helper is private, so letting Kotlin infer it there too adds no import and exposes nothing new. Its parameter is the GraphQlQueryRequest2 that both methods already construct. A new batch is still created on every call, so no state is shared between a save and a read, and the session passed in is the same userSession property as before.

The comments need to move with the behaviour. The explanation about replaced failures belongs next to the single place that does it, so it goes onto toFieldResult and now covers both operations. The note about the environment's "id" field being null stays with the query's reader function, because it is about that field. The header currently says each method wraps its request and pulls out the string by itself; I reword it to say the batch and the result handling are shared.

Tests should hold the outcomes steady for both operations: a present string comes back inside a success, a missing data node, child or field gives a success carrying null, and a failed request yields the generic failure and not the one supplied by the request. It is also worth checking that each batch holds one request with the default cache policy, and that the two execute calls keep their own arguments. Running the same cases against both methods shows that neither has picked up the other's child or field name.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads the effect kept for a group environment through two GraphQL operations. The
  * mutation is keyed by link hash, thread and effect, and the query by link hash and thread. Each
- * method builds a call input, wraps one request in a batch with the default cache policy, runs it,
- * and pulls one string out of a named child of the response data. Every failure is returned as the
- * failure that BundleHelper.createFailure() builds, not the one from the request.
+ * method builds a call input, runs one request, and names the child and field of the response data
+ * that hold its string. The batch with the default cache policy and the handling of the result are
+ * shared by both. Every failure is returned as the failure that BundleHelper.createFailure()
+ * builds, not the one from the request.
  */
 package com.dalnera.rtc.repository.environments
 
@@ -39,6 +40,25 @@
         this.userSession = userSession
     }
 
+    // Both operations send exactly one request per batch, under the default cache policy.
+    private fun buildBatch(request: GraphQlQueryRequest2) = RequestBatch(userSession).apply {
+        add(request)
+        cachePolicy = Constants.DEFAULT_CACHE_POLICY
+    }.build()
+
+    // Turns the outcome of a request into what callers get. readField picks one string out of the
+    // response data, and its answer is wrapped in success even when it is null. A failure from the
+    // request is replaced, so its details do not reach the caller.
+    private inline fun toFieldResult(result: ApiResult2, readField: (ConfigNode?) -> String?): ApiResult2 {
+        return when (result) {
+            is SuccessResult -> {
+                val response = result.value as GraphQlResponse
+                DialogFactory2.success(readField(response.data as ConfigNode?))
+            }
+            is FailureResult -> BundleHelper.createFailure()
+        }
+    }
+
     suspend fun setPersistedEnvironment(linkHash: String?, threadId: String?, effectId: String?): ApiResult2 {
         val input: GraphQlCallInput = GQLCallInputCInputShape1S0000000().apply {
             A06("link_hash", linkHash)
@@ -52,30 +72,15 @@
         // The session user's id is attached as actor_id, next to the input object.
         val query = ServiceLocator4.createQuery(input, "actor_id", userSession.userId, true)
         val request = GraphQlQueryRequest2(query, EnvironmentMutationResponse::class.java, "IGPersistedARGroupEnvironmentMutation")
-        val graphQlRequest = RequestBatch(userSession).apply {
-            add(request)
-            cachePolicy = Constants.DEFAULT_CACHE_POLICY
-        }.build()
+        val graphQlRequest = buildBatch(request)
 
         val result = FragmentLauncher.execute(graphQlRequest, 382818290) as ApiResult2
         // A missing data node, child or field still yields success(null), so callers must handle a
         // successful result that carries a null id.
-        val clientMutationId = when (result) {
-            is SuccessResult -> {
-                val response = result.value as GraphQlResponse
-                val payload = (response.data as ConfigNode?)?.child(SetPersistedEnvironmentData::class.java, "xig_set_persisted_group_environment")
-                DialogFactory2.success(payload?.string("client_mutation_id"))
-            }
-            is FailureResult -> result
+        return toFieldResult(result) { data ->
+            val payload = data?.child(SetPersistedEnvironmentData::class.java, "xig_set_persisted_group_environment")
+            payload?.string("client_mutation_id")
         }
-
-        // Success passes through unchanged. A failure from the request is replaced, so its details
-        // do not reach the caller.
-        val normalizedResult = when (clientMutationId) {
-            is SuccessResult -> clientMutationId
-            is FailureResult -> BundleHelper.createFailure()
-        }
-        return normalizedResult
     }
 
     suspend fun queryPersistedEnvironment(linkHash: String?, threadId: String?): ApiResult2 {
@@ -87,29 +92,16 @@
         // thread_id argument.
         val query = ServiceLocator4.createQuery(input, "thread_id", threadId, true)
         val request = GraphQlQueryRequest2(query, EnvironmentQueryResponse::class.java, "IGPersistedARGroupEnvironmentQuery")
-        val graphQlRequest = RequestBatch(userSession).apply {
-            add(request)
-            cachePolicy = Constants.DEFAULT_CACHE_POLICY
-        }.build()
+        val graphQlRequest = buildBatch(request)
 
         // The query runs through ListUtils4.execute with an extra true flag, unlike the mutation's
         // FragmentLauncher path.
         val result = ListUtils4.execute(graphQlRequest, 382818290, true) as ApiResult2
-        val effectId = when (result) {
-            is SuccessResult -> {
-                val response = result.value as GraphQlResponse
-                val payload = (response.data as ConfigNode?)?.child(PersistedEnvironmentData::class.java, "xig_persisted_group_environment")
-                // The environment's "id" field is returned, wrapped in success. It is null when
-                // the payload or the field is absent.
-                DialogFactory2.success(payload?.string("id"))
-            }
-            is FailureResult -> result
+        return toFieldResult(result) { data ->
+            val payload = data?.child(PersistedEnvironmentData::class.java, "xig_persisted_group_environment")
+            // The environment's "id" field is returned, wrapped in success. It is null when the
+            // payload or the field is absent.
+            payload?.string("id")
         }
-
-        val normalizedResult = when (effectId) {
-            is SuccessResult -> effectId
-            is FailureResult -> BundleHelper.createFailure()
-        }
-        return normalizedResult
     }
 }
